The order total, the surplus count and the three course prices in the join-appointment response are available only as text. Any code that wants to compare, add or test them has to parse them itself and decide alone what a missing or malformed value means. We want to read these values directly as numbers, with exact decimal amounts, one consistent answer for an absent or unreadable value, and a simple way to ask whether any surplus remains. An unknown price must not look like a price of zero. The existing text values must stay exactly as they are for the screens that display them.

The model holds each of these values as a String and hands it back untouched. That is fine for display, but the comment over the price fields in HttpCourseDetailWrap already admits the cost: all three amounts are Strings, so callers parse them before doing arithmetic. The order total and the surplus count have the same shape, because their getters return plain String values too. The burden of turning text into numbers therefore falls on every caller, and so does the choice of what to do when the text is missing.

That second part is what bothers me more. The confirmation screen already makes such choices for display: it shows an empty surplus count as "0" and an empty order total as an empty string. Those are two different readings of "nothing there", and both are sensible for their field. If another caller needs the numbers, it has to rediscover that distinction, and a careless parse either throws or silently turns an unknown price into a free course.

So I want the model to offer numeric reads next to the text. The getters and setters keep their types and results, since the screen passes the order total and front money on as they are, and the fields stay Strings because the response is probably bound to them by name. Changing a field to a numeric type would look tidier, but it would break those callers and could alter how odd values in the response are handled.

For the amounts I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions exactly, so adding or comparing two doubles can go wrong by a tiny amount that then shows up in a total. BigDecimal keeps the digits as they were written and comes from the standard library, so the only extra cost is an import.

An amount that is absent or unreadable comes back as null. Returning zero would be more convenient for arithmetic, but zero is a meaningful price, and the reader could no longer tell "no charge" from "the server sent nothing". Throwing would push a try block into every caller, which is the very chore I am trying to remove. With null the caller has to check, and the comments on each reader say so.

The surplus count is different. I return a primitive int, with 0 when the text is null or does not parse as a whole number. That agrees with the screen, which already shows an empty count as "0", so the number and the display tell the same story. The price is that garbage text also reads as no surplus. I accept that because it is the cautious direction, and the raw text remains available through getSurplus_count for anyone who needs to tell the cases apart.

On top of the count I add hasSurplus, which simply asks whether the number is above zero. It is the question a join flow naturally asks, and phrasing it as "greater than zero" instead of "not zero" means that a negative count, should one ever arrive, also answers no. I leave the negative number itself visible through surplusCountValue and do not clamp it, since hiding it would make a strange response harder to notice.

Take an order total of "299.00" and a surplus count of "3". Today both come back as those strings and nothing else. With the new readers the strings are still there, orderTotalAmount gives 299.00 as a BigDecimal with its two decimals kept, surplusCountValue gives 3, and hasSurplus is true. Now take a null order total with an empty surplus count: the getters still return null and the empty string, while the new readers give null, 0 and false.

Parsing goes through one small private helper for all four amounts, so they cannot drift apart in how they treat bad input. It trims surrounding whitespace first, because BigDecimal rejects text such as " 99 " that a person would read without trouble. A null is checked up front, and empty text needs no branch of its own, as the constructor raises NumberFormatException for it just as it does for "abc" or a value with a currency sign or a thousands comma. The inner class calls the helper through the HttpJoinAppoint name, so the call cannot be captured by a like-named method inherited from HttpCourseDetail.

I deliberately give the readers names without a get prefix. If some serializer in the program works from bean-style getters, a new getter would probably appear as an extra property in its output, and a plain method name avoids that risk. It also keeps the numeric reads visibly apart from the accessors that mirror the response fields. Nothing is stored either: each call parses the current text, so a later setter call is reflected immediately.

Two comments have to follow the code. The header says that values only pass through getters and setters, which stops being the whole truth, and the note over the three amounts tells callers to parse them, which is now advice against using what the class offers. Both should describe the text and the numeric reads side by side.

A test should pin down the valid, null, empty, padded and non-numeric cases for an amount, and check that "0" gives a zero amount while null text gives null. Amounts should be compared with compareTo, because equals on BigDecimal treats 299 and 299.00 as different. For the count it should cover "3", "0", "-1", null and "abc", each with the matching hasSurplus answer. It should also assert that the original String getters return exactly what was set, since the display code depends on that.

@@ -1,12 +1,15 @@
 /*
  * Bundles course details carrying three extra price fields, a student User, an order total, a
- * surplus count and an order id. Values only pass through getters and setters, and toString prints
- * each field, nesting the course and student objects' own toString output.
+ * surplus count and an order id. Values pass through getters and setters unchanged; the amounts and
+ * the surplus count can also be read as numbers, parsed on each call. toString prints each field,
+ * nesting the course and student objects' own toString output.
  */
 package com.raltevia.weixue_rn.model.httpmodel.course;
 
 import com.raltevia.weixue_rn.model.httpmodel.HttpCourseDetail;
 import com.raltevia.weixue_rn.model.httpmodel.User;
+
+import java.math.BigDecimal;
 
 public class HttpJoinAppoint {
 
@@ -36,6 +39,28 @@
         this.order_total = order_total;
     }
 
+    /**
+     * order_total as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * Gives null rather than zero for missing or unreadable text, so callers can tell an unknown
+     * amount from a free one. The text itself stays available through the matching getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public User getStudent_info() {
         return student_info;
     }
@@ -53,6 +78,28 @@
     }
 
 
+
+    /**
+     * surplus_count as a number. Absent text counts as 0, and so does text that is not a whole
+     * number; getSurplus_count() still tells those cases apart.
+     */
+    public int surplusCountValue() {
+        if (surplus_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplus_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a count above zero, so an unknown or negative count answers false.
+     */
+    public boolean hasSurplus() {
+        return surplusCountValue() > 0;
+    }
 
     public String getPk_order_id() {
         return pk_order_id;
@@ -81,7 +128,8 @@
      */
     public class HttpCourseDetailWrap extends HttpCourseDetail {
         /**
-         * All three amounts are Strings, so callers parse them before doing arithmetic.
+         * All three amounts are kept as the Strings received, which suits display. For arithmetic
+         * use the ...Amount() methods, which give null when the text is absent or not a number.
          */
         private String collage_money;
         private String front_money;
@@ -110,5 +158,26 @@
         public void setCollage_money(String collage_money) {
             this.collage_money = collage_money;
         }
+
+        /**
+         * collage_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal collageMoneyAmount() {
+            return HttpJoinAppoint.parseAmount(collage_money);
+        }
+
+        /**
+         * front_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal frontMoneyAmount() {
+            return HttpJoinAppoint.parseAmount(front_money);
+        }
+
+        /**
+         * last_price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal lastPriceAmount() {
+            return HttpJoinAppoint.parseAmount(last_price);
+        }
     }
 }
